A sender that already holds the power state and cp mode as two ints must build a PowermanGetState2Respds just to have them encoded. Let callers write this response straight from the two values, with the same bytes and byte count as the model gives.

The static writer takes a PowermanGetState2Respds, but all it uses from it is two ints. It reads getPowerState into one local and getCpMode into another, and passes each to SerializerUtils.serializeInt32 with the full int range as bounds. The model is only a carrier, yet anyone with the bare values has to create and fill one first. The alternative for them is to repeat the two serializeInt32 calls themselves, which copies the field order into a second place.

I split the writer at the point where the model stops mattering. A public static serializeValues takes powerState, cpMode, the DataOutputStream and the offset, and does the writing. The existing model writer keeps its signature and forwards the two getter results. Writing a second, independent body for bare values would be simpler to add, but then the order of powerState before cpMode would live in two places and could drift. I also prefer a distinct name to another serialize overload, because a call with several adjacent ints is hard to read among the optional values. Those three optional values are not used by the present body, so the new entry point does not ask for them.

With a power state of 1 and a cp mode of 2, the present lines need a model holding both and write 1, then 2, as 32-bit values, 8 bytes in total. Afterwards serializeValues(1, 2, buffer, 0) writes the same two values in the same order and the offset again advances by 4 twice, while a model holding 1 and 2 reaches the same code. Negative values such as -1 stay within the bounds, which I leave alone. One small difference is that both getters now run before the first write, which should not matter for a plain model.

PowermanCodecTest already round-trips a response through the parser and this serializer, so it covers the forwarding path. A new test should compare the bytes from serializeValues with those from an equal model, using different values for the two fields so that a swap shows, and check that the count is 8. The header comment describes the static writer as doing the writing itself, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Encodes a PowermanGetState2Respds as two signed 32-bit values, the power state followed by the
  * cp mode, for 8 bytes. The Object-typed methods validate the model and sink types, allocating a
  * byte-array-backed DataOutputStream when none is supplied. They then pass the work to the static
- * writer, which writes both fields in order and returns the byte count.
+ * model writer, which hands both fields to serializeValues. That method writes them in order and
+ * returns the byte count; callers holding the two values without a model can use it directly.
  */
 package domain.javasystem.v1.serializers;
 
@@ -67,16 +68,20 @@
   }
 
   public static int serialize(PowermanGetState2Respds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    return serializeValues(data.getPowerState(), data.getCpMode(), buffer, offset);
+  }
+
+  // Writes the same bytes as the model writer, for callers that hold the two values themselves.
+  // Returns the number of bytes written, not the advanced offset.
+  public static int serializeValues(int powerState, int cpMode, DataOutputStream buffer, int offset) throws SerializerException {
     int initialOffset = offset;
 
-    int _powerStateVal = data.getPowerState();
     // powerState precedes cpMode; reordering these writes changes the layout of the bytes.
-    SerializerUtils.serializeInt32(_powerStateVal, -2147483648, 2147483647, buffer, offset);
+    SerializerUtils.serializeInt32(powerState, -2147483648, 2147483647, buffer, offset);
     offset += 4;
 
-    int _cpModeVal = data.getCpMode();
     // The full int range is passed as bounds, so any cp mode value lies within them.
-    SerializerUtils.serializeInt32(_cpModeVal, -2147483648, 2147483647, buffer, offset);
+    SerializerUtils.serializeInt32(cpMode, -2147483648, 2147483647, buffer, offset);
     offset += 4;
 
     // The fixed widths sum to 4 + 4 = 8.
